The planned-call list in the start dialog shows only clock times, or a fixed all-day text, for each call. Nothing says which day a call belongs to, so two visits at the same hour on different days look alike, and an old unsubmitted call can pass for one of today's. Show calls under a heading with the full date they start on, and start afresh with a date below each title row. Keep the order the list arrives in. All-day calls must appear under their own calendar date in every time zone. Date headings must not be swipeable.

A call row today gets its title and then one of two time texts. If start and end both fall on midnight UTC, tv_time shows R.string.all_day_time; otherwise the start and end are formatted with the pattern HH:mm. Neither branch says anything about the date, and no other row type does either: getItemViewType knows only a title row and a call row.

Two values make the gap concrete. Take the default zone as UTC, one call with startDate 32,400,000 and endDate 36,000,000, and a second with 118,800,000 and 122,400,000. Both format to 09:00 and 10:00, although the first is on 1 January 1970 and the second on 2 January. If their titles match too, the user has only a guess to go on, and tapping the wrong row starts the wrong call.

The list also carries title rows, the entries whose uniqueId is null or empty. By the text they show, the calls below one are unsubmitted, so they are probably from earlier days. That is where a bare hour misleads most, because a user opening this dialog naturally reads it as today's schedule.

The smallest remedy would be to prefix the date to tv_time. I decide against it for two reasons. The same date would repeat on every row of a busy day, and I would have to check that the row layout has room for a long localised date beside the account icon. A heading per day states the date once and leaves each call row exactly as it is.

The adapter currently maps a position straight onto an index in events. Headings break that mapping, so I want a second list, rows, which holds what is drawn: a type and the event behind it. View type, binding, item count and getCallEvent all read from rows, so they cannot disagree about what sits at a position. The alternative, slipping fake events into events as the title rows do, would mean constructing a PitcherCallEvent that stands for no call, and its empty uniqueId would make it a title anyway.

A day row carries the first call of its day. This keeps every holder a BaseViewHolder of PitcherCallEvent, so the adapter's generic type and the single onBind call stay valid, and the heading derives its text from the event it is given. The heading reuses the simple_list_item_1 layout that title rows already inflate, with gray text and no background, so it reads as subordinate to the light gray title bar. No new resource is needed.

With the two calls above and an English (US) locale, the present code yields two rows, both reading 09:00 and 10:00. Afterwards there are four: a heading for Thursday, January 1, 1970, the first call, a heading for Friday, January 2, 1970, and the second call. The position of the second call moves from 1 to 3. The swipe path probably looks up its event by adapter position through getCallEvent, and since that method indexes rows as well, position 3 still resolves to the second call and not to a neighbour.

All-day calls need care. They are recognised by UTC midnight, so their date has to be read in UTC as well. A call with startDate 0 and endDate 86,400,000 is all-day on 1 January 1970. Formatted in New York's zone, its start lands on the evening of 31 December 1969, and the heading would be a day early. dayLabel therefore switches its formatter to UTC for exactly the events that isAllDay accepts, and uses the default zone for the rest, which matches the zone the HH:mm formatter uses for the times beneath the heading.

That makes the all-day check a rule with two users, so I move it out of the call holder into one adapter function and have the holder ask it. The condition itself stays the same: hour and minute zero in UTC at both ends, with seconds ignored as they are now. The comment beside the time formatter speaks of hours checked above, which would no longer be true, so it has to point to isAllDay instead.

Grouping works on runs and does not sort. A heading appears when a call's day differs from that of the call before it, and the sequence handed to addAll is kept. If a list arrives out of order, the same date can show up twice, which is honest about the order and better than this view quietly rearranging what the presenter sends. A title row resets the current day, so the first call beneath it gets a heading even when the last call above it falls on the same date. Without that reset, a section could open with calls that have no date at all.

I compare the formatted labels instead of year and day fields. The full date style carries weekday, day, month and year, so equal labels mean equal dates, and an all-day call and a timed call on the same date fall under one heading although they are read in different zones. A call that runs past midnight is listed once, under the day it starts. The cost is one formatter per call on each refresh, which is negligible for a list a person scrolls through in a dialog.

Swiping needs attention too. The present guard returns no direction only for TitleViewHolder, so a new holder type would be swipeable by default. Swiping a heading would then probably delete the first call of that day, because the heading carries that event. I turn the test round so that only PitcherEventViewHolder may be swiped; any other kind of row, present or future, is refused.

Callers keep what they have. The generated factory builds the adapter from an event list and a click callback, so the constructor stays the same, and rows are also built at construction in case that list is not empty. The dialog is opened without arguments, so nothing changes there. What an outside observer does notice is that item count and positions now include the headings, so any UI test that taps a planned call by fixed position has to be checked.

Tests should pin down the row sequence: two calls on one day give one heading and two calls; two days give two headings; a title between calls of the same day gives a heading on each side; an empty list gives no rows; a list passed to the constructor is shown at once. The all-day example should be run with a default zone west of UTC and still read January 1. One more test should confirm that getSwipeDirs returns 0 for a heading and that getCallEvent at a call's row position returns that same call.

@@ -4,8 +4,8 @@
  * swipe-left deletion, connects the two buttons to the injected DetailingListener, then attaches
  * the presenter and requests start options and planned calls. The presenter answers through the
  * StartDetailingDialogView callbacks below, which fill the list, hide disabled options or pass a
- * chosen event to the listener and close the dialog. In the adapter's single list, entries with a
- * null or empty uniqueId are drawn as title rows.
+ * chosen event to the listener and close the dialog. In the adapter, entries with a null or empty
+ * uniqueId are drawn as title rows, and calls are grouped under a heading for the day they start.
  */
 package com.pelrolin.android.startdetailing
 
@@ -29,6 +29,7 @@
 import com.pelrolin.android.startdetailing.mvp.StartDetailingDialogView
 import com.pelrolin.android.utils.RecyclerItemTouchHelper
 import com.pelrolin.android.zerocard.ZeroCardActivity
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -82,10 +83,10 @@
         // completed swipes to onSwiped.
         val itemTouchHelper = ItemTouchHelper(object : RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this){
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-                // Title rows can't be swiped away
-                if(viewHolder is EventsAdapter.TitleViewHolder){
-                    // ACTION_STATE_IDLE is 0, so no swipe direction is allowed for title rows, and
-                    // they never reach onSwiped.
+                // Only call rows can be swiped away
+                if(viewHolder !is EventsAdapter.PitcherEventViewHolder){
+                    // ACTION_STATE_IDLE is 0, so no swipe direction is allowed for title and day
+                    // rows, and they never reach onSwiped.
                     return ItemTouchHelper.ACTION_STATE_IDLE
                 }
                 return super.getSwipeDirs(recyclerView, viewHolder)
@@ -174,6 +175,22 @@
         companion object {
             private const val TYPE_CALL = 0
             private const val TYPE_TITLE = 1
+            private const val TYPE_DAY = 2
+        }
+
+        /**
+         * One drawn row. A day row carries the first call of its day, which supplies the date.
+         */
+        private class Row(val type: Int, val event: PitcherCallEvent)
+
+        /**
+         * What the list shows: the events in their given order plus the day rows. Adapter positions
+         * refer to this list, not to events.
+         */
+        private val rows = ArrayList<Row>()
+
+        init {
+            buildRows()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PitcherCallEvent> {
@@ -182,6 +199,9 @@
             if (viewType == TYPE_CALL) {
                 viewHolder = PitcherEventViewHolder(LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_planned_call, parent, false))
+            } else if (viewType == TYPE_DAY) {
+                viewHolder = DayViewHolder(LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false))
             } else {
                 viewHolder = TitleViewHolder(LayoutInflater.from(parent.context)
                         .inflate(android.R.layout.simple_list_item_1, parent, false))
@@ -189,24 +209,15 @@
             return viewHolder
         }
 
-        /**
-         * An event with a null or "" uniqueId becomes TYPE_TITLE; any other event is a call row.
-         */
-        override fun getItemViewType(position: Int): Int {
-            return if (Strings.isNullOrEmpty(events[position].uniqueId)) {
-                TYPE_TITLE
-            } else
-                TYPE_CALL
-
-        }
+        override fun getItemViewType(position: Int): Int = rows[position].type
 
         override fun onBindViewHolder(holder: BaseViewHolder<PitcherCallEvent>, position: Int) {
 
-            holder.onBind(events[position], position)
-
-        }
-
-        override fun getItemCount(): Int = events.size
+            holder.onBind(rows[position].event, position)
+
+        }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Clearing first makes the list mirror eventList exactly; an empty eventList leaves no
@@ -216,15 +227,78 @@
 
             events.clear()
             events.addAll(eventList)
+            buildRows()
             notifyDataSetChanged()
 
         }
 
         /**
-         * No bounds check, so a position outside the list throws IndexOutOfBoundsException.
+         * Takes a row position; a day row gives the first call of its day. No bounds check, so a
+         * position outside the list throws IndexOutOfBoundsException.
          */
         fun getCallEvent(position: Int): PitcherCallEvent {
-            return events[position]
+            return rows[position].event
+        }
+
+        /**
+         * An event with a null or "" uniqueId becomes TYPE_TITLE; any other event is a call row. A
+         * day row goes before each call that starts on another day than the call above it.
+         */
+        private fun buildRows() {
+            rows.clear()
+            var currentDay: String? = null
+            for (event in events) {
+                if (Strings.isNullOrEmpty(event.uniqueId)) {
+                    rows.add(Row(TYPE_TITLE, event))
+                    // The first call below a title always gets its own day row.
+                    currentDay = null
+                } else {
+                    val day = dayLabel(event)
+                    if (day != currentDay) {
+                        rows.add(Row(TYPE_DAY, event))
+                        currentDay = day
+                    }
+                    rows.add(Row(TYPE_CALL, event))
+                }
+            }
+        }
+
+        /**
+         * Full date on which the event starts. All-day events are defined in UTC, so their date is
+         * read in UTC too; other events use the default time zone, like the times in their row.
+         */
+        private fun dayLabel(event: PitcherCallEvent): String {
+            val format = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault())
+            if (isAllDay(event)) {
+                format.timeZone = TimeZone.getTimeZone("UTC")
+            }
+            return format.format(event.startDate)
+        }
+
+        /**
+         * Events running from midnight to midnight (UTC) are all-day. Example: startDate 0 and
+         * endDate 86,400,000 ms both give 00:00 UTC.
+         */
+        private fun isAllDay(event: PitcherCallEvent): Boolean {
+            val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+            return listOf(event.startDate, event.endDate).all {
+                utcCalendar.timeInMillis = it
+                utcCalendar.get(Calendar.HOUR_OF_DAY) == 0 && utcCalendar.get(Calendar.MINUTE) == 0
+            }
+        }
+
+        inner class DayViewHolder(itemView: View) : BaseViewHolder<PitcherCallEvent>(itemView) {
+
+            override fun onBind(item: PitcherCallEvent, position: Int) {
+                super.onBind(item, position)
+                val dayView = itemView.findViewById<TextView>(android.R.id.text1)
+                dayView.text = dayLabel(item)
+                dayView.setTextColor(Color.GRAY)
+            }
+
+            override fun clear() {
+                itemView.findViewById<TextView>(android.R.id.text1).text = ""
+            }
         }
 
         inner class TitleViewHolder(itemView: View) : BaseViewHolder<PitcherCallEvent>(itemView) {
@@ -247,22 +321,11 @@
                 super.onBind(item, position)
 
                 itemView.tv_title.text = item.title
-                // Hours and minutes are read in UTC only for the all-day check. Example: startDate
-                // 0 and endDate 86,400,000 ms both give 00:00 UTC, so the row shows the all-day
-                // text.
-                val utcCalendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
-                utcCalendar.timeInMillis = (item.startDate)
-                val startHour = utcCalendar.get(Calendar.HOUR_OF_DAY)
-                val startMin = utcCalendar.get(Calendar.MINUTE)
-                utcCalendar.timeInMillis = (item.endDate)
-                val endHour = utcCalendar.get(Calendar.HOUR_OF_DAY)
-                val endMin = utcCalendar.get(Calendar.MINUTE)
-                // Events running from midnight to midnight (UTC) are shown as all-day
-                if (startHour == 0 && endHour == 0 && startMin == 0 && endMin == 0) {
+                if (isAllDay(item)) {
                     itemView.tv_time.setText(R.string.all_day_time)
                 } else {
                     // The formatter uses the default time zone, so the shown times can differ from
-                    // the UTC hours checked above.
+                    // the UTC hours checked in isAllDay.
                     val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
                     val startTime = sdf.format(getItem()?.startDate)
                     val endTime = sdf.format(getItem()?.endDate)
